Holding down the delete key under the emoji grid removes only one emoji, and only once the finger lifts. Clearing a long run of emoji therefore takes one tap each, although people expect a delete key to keep deleting while it is held. Please make a held delete key delete again and again until it is let go. It must also stop when the finger slides off the key or the panel goes away. A short tap should still delete exactly once, and a hold should not add an extra deletion on release.

The delete key has a single route to the outside: its click listener checks that mOnEmojiconBackspaceClickedListener is set and calls onEmojiconBackspaceClicked with the key. The platform delivers a click when the finger comes up, and nothing here handles a long press. However long the key is held, the result is therefore one call, made at the end. The gap lies in the panel itself, since only the panel knows that the key is being held.

The natural signal for a hold is the platform's own long press. It respects the user's configured delay, and when the long click listener returns true the view treats the gesture as consumed and sends no click on release. That return value matters: with false, every hold would end in one deletion too many. So the long press makes the first deletion and schedules the rest, and a short tap keeps going through the click listener as it does now.

For the repetition I use a Runnable that posts itself again through the view's postDelayed, at a fixed interval of 80 milliseconds. That is quick enough to clear a line and slow enough to stop near the emoji one wants to keep. An accelerating rate is possible, but it makes stopping accurately harder and adds state that nothing here needs. Going through the view's own queue keeps every call on the main thread, where click callbacks already arrive.

The alternative is a touch listener that starts on finger down and stops on finger up. I would then have to redo the timing, the slide-off detection and the cancel handling that the view already does, and keep all of it from clashing with the click. Asking isPressed on each round gives the same answer for less: the platform clears that state on release, on a cancelled touch and when the finger moves off the key. The price is that a round already queued at release still runs, finds the key up and ends quietly. Only a new press landing inside those 80 milliseconds could be mistaken for the old hold, and I accept that.

Take a hold of 1000 milliseconds and suppose the platform reports the long press at 500. Under the present lines the listener gets one call, at 1000. With the repeat it gets one at 500 and then one each at 580, 660, 740, 820, 900 and 980, seven in all, and none for the release. A tap of 100 milliseconds gives one call on release in both cases.

The pressed state alone does not cover everything. The panel can be hidden by code while a finger still rests on the key, and I do not want to rely on the platform clearing the pressed state then. Each round therefore also asks isShownInTree, the check this class already uses to decide whether the panel is shown. I do not hang the stop on checkShownChanged, because it returns early whenever the state equals lastShown, and that field starts out false. A panel that is visible from the start could be hidden without the rest of that method ever running.

Removal from the window needs its own handling, because isShownInTree asks about visibility and not about attachment. Overriding onDetachedFromWindow to drop the pending Runnable covers it. The order inside each round matters too: the next round is queued before the listener is called. If the listener itself takes the panel away, the detach then finds the queued round and cancels it, whereas queuing afterwards would leave one behind.

Assistive tools can trigger a long click without the key ever being pressed. Since the long click handler deletes once directly, such an action still does something useful, and the first queued round then sees an unpressed key and stops. If the whole job were left to the Runnable, that action would be swallowed with no effect.

With three places now needing to tell the listener, the unset check moves into one small method that the click, the long press and the repeat all share. It reads the listener field on every call, so replacing or clearing the listener during a hold takes effect from the next round. The key becomes a field so that the Runnable can ask about it, and the listener still receives that same view. No signature changes, so EmojiconClickedListener keeps compiling as it is. It probably deletes one item per call, which is what repetition needs, but that still has to be checked. The interface should now say that one hold can bring many calls.

Tests should pin down that a tap gives exactly one call, that a long click is reported as handled and gives one call at once, and that advancing the main looper by 80 milliseconds with the key pressed gives one more. After the key is unpressed, the panel hidden or the view detached, advancing further must give none. A long click with no listener set must pass without an exception.

@@ -37,6 +37,9 @@
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconClicked(String emojicon);
 
+		/**
+		 * Called once for a tap on the delete key, and again and again while the key is held.
+		 */
 		void onEmojiconBackspaceClicked(View v);
 	}
 
@@ -53,6 +56,10 @@
 	 */
 	private static final int EMOJI_LAST = 0x1F64F;
 	private static final int COLUMNS = 8;
+	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds.
+	 */
+	private static final int BACKSPACE_REPEAT_MS = 80;
 
 	/**
 	 * An item's position in this list is its grid position, so a clicked position indexes the
@@ -66,6 +73,24 @@
 	 * listener does not itself count as a change.
 	 */
 	private boolean lastShown;
+	private TextView backspaceKey;
+	/**
+	 * Deletes once more and queues itself again for as long as the delete key is held.
+	 */
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The key stops being pressed on release, on a cancelled touch and when the finger
+			// slides off it. The panel can also be hidden under a finger that stays down.
+			if (!backspaceKey.isPressed() || !isShownInTree()) {
+				return;
+			}
+			// Queued before the call, so a listener that removes the panel from the window also
+			// cancels the next round.
+			postDelayed(this, BACKSPACE_REPEAT_MS);
+			notifyBackspace();
+		}
+	};
 
 	public EmojiconView(Context context) {
 		super(context);
@@ -112,11 +137,19 @@
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnEmojiconBackspaceClickedListener != null) {
-					mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
-				}
+				notifyBackspace();
 			}
 		});
+		backspace.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+				notifyBackspace();
+				// Handled, so releasing the key does not count as a click as well.
+				return true;
+			}
+		});
+		backspaceKey = backspace;
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// In this vertical layout, gravity RIGHT aligns the delete key with the right edge.
 		lp.gravity = Gravity.RIGHT;
@@ -144,6 +177,21 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		checkShownChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(backspaceRepeat);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports one deletion to the listener, if there is one.
+	 */
+	private void notifyBackspace() {
+		if (mOnEmojiconBackspaceClickedListener != null) {
+			mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(backspaceKey);
+		}
 	}
 
 	/**
